When a customer's payment goes through just as the user cancels on the waiting screen, the server may refuse to delete the post-payment. The screen then shows only a cancellation error, as if the reservation were still unpaid, until something else triggers a status check. A cancellation that the server answers with an API error should find out whether the reservation has been paid, and if so report the payment as done. In every other case the user should still get the original cancellation error, even if that takes one extra request. Network failures should be reported without any extra request.

The cancel effect has only two outcomes today. It emits Loading, calls deletePostPayment, and then emits Close if the deletion completes, or whatever handlePostPaymentErrors returns if it fails. That treats every failure as the end of the story. One failure carries more information than that, though: the payment may have gone through between the last status check and the moment the user cancels. In that case there is probably nothing pending to delete, so I expect the server to refuse, although how it answers for a paid reservation still has to be checked against the API.

The store already knows how to answer the question that matters here. The LoadDetails effect calls getPaymentResult, finds the reservation by id, and emits PaymentDone when the status is known and is neither AwaitingPayment nor PendingPayment. Anything else, including a null status or a missing reservation, gives Reset. The cancel effect never asks that question, so the user sees an error about cancelling a reservation that is in fact paid.

I want the cancel effect to reuse exactly that rule. Writing the status condition a second time would let the two effects drift apart, so I move the lookup into a private function, isReservationPaid, which returns an Observable of Boolean. LoadDetails then maps true to PaymentDone and false to Reset. The null status, the two waiting statuses and the missing reservation all become false, so a refresh emits the same actions as before, and its own onErrorReturn still handles a failing request.

A tempting alternative is to have the cancel effect emit LoadDetails after a failure and let the existing effect do the work. I reject it because the two outcomes would then compete. If the reservation is unpaid, LoadDetails ends in Reset, and the comment beside that branch says Reset clears loading and error, so the cancellation error would vanish soon after it appears. It would also send the result through a different switchMap, where a repeated CancelRequested could no longer dispose it. Keeping the lookup inside the cancel chain means a single final action per request, and a second CancelRequested drops both the deletion and the lookup.

Another option is to check the status before every deletion. That costs an extra request on the ordinary path and still leaves a gap between the check and the deletion in which the payment can complete. Asking afterwards, and only when the deletion fails, leaves successful cancellations as they are and covers the race that actually matters.

Not every failure deserves the lookup. If the network is down or the request times out, a second request will probably fail as well, and the user would wait longer for the same message. I therefore look up the status only when the error is a ResponseError.Api, which means the server did answer. I don't narrow this to particular codes, because nothing here tells me which code a paid reservation produces. The price is that a server-side failure such as 503 also triggers one lookup before its error is shown, which I find acceptable.

The original error has to survive the lookup. I compute the Error action from the cancellation failure first, then return it when the reservation is not paid and also when the lookup itself fails. The lookup failure is logged but never shown, because the user asked to cancel and should hear about the cancellation. Since the lookup has its own onErrorReturn, a failure there cannot escape and end the effect.

Take reservationId "r42" and a deletion that fails with ResponseError.Api code 409, while the server now holds a status for "r42" that is neither of the two waiting ones. Under the present lines the effect emits Loading and then an Error. Under the new lines it emits Loading and then PaymentDone. If the status is still PendingPayment, both versions emit Loading and then the same Error; the new one just makes one more request in between.

On the RxJava side, onErrorReturn can only supply a value, so the cancel chain needs onErrorResumeNext to switch to another Observable. That operator has two overloads on Observable, and a bare Kotlin lambda can be ambiguous between them, so I pass an explicit io.reactivex.functions.Function, which needs an import. Loading is still prepended by startWith after the error handling, so it is emitted once, before either request. WaitingPaymentFragment builds the State from a reservationId and receives state changes; neither the constructor nor the State type changes, so it needs no adjustment.

Tests should pin down the cancel effect with stubbed sources: an API failure with a paid reservation ends in PaymentDone; the same failure with AwaitingPayment, PendingPayment, a null status or a missing reservation ends in the original Error; a failing lookup also gives the original Error; a network failure never calls getPaymentResult; and a successful deletion still ends in Close without a lookup. A few LoadDetails cases are worth having too, to prove that the shared rule still yields PaymentDone and Reset where it does today.

@@ -3,7 +3,9 @@
  * actions pass through the reducer to update State, and three effect streams listen for trigger
  * actions and emit new actions back. A LoadDetails fetches the reservation's status, a
  * PushReceived compares the leading id in a link with the reservation, and a CancelRequested
- * deletes the pending payment and asks the screen to close. Each effect reads the current state
+ * deletes the pending payment and asks the screen to close. When the server answers that deletion
+ * with an API error, the status is fetched once more, and a reservation that turns out to be paid
+ * is reported as paid, not as a failed cancellation. Each effect reads the current state
  * through the supplied function when its action arrives. Each effect also turns failures into
  * Error actions, so the streams keep running.
  */
@@ -16,6 +18,7 @@
 import app.rx2.SchedulerProvider
 import app.util.FormatErrorText
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import lv.chi.spendo.business.R.string as ErrorStrings
 import lv.chi.core.errors.ResponseError
 import lv.chi.core.errors.VersionNotSupportedError
@@ -114,19 +117,12 @@
                 actions.ofType(Action.LoadDetails::class.java)
                     .switchMap {
                         val stateSnapshot = state.invoke()
-                        detailsUseCase.getPaymentResult(stateSnapshot.reservationId)
-                            .map { postPaymentData ->
-                                val reservation = postPaymentData.reservations.find { it.id == stateSnapshot.reservationId }
-                                reservation?.let {
-                                    val status = it.status
-                                    // A known status other than AwaitingPayment or PendingPayment
-                                    // means the payment went through. A null status, a
-                                    // still-waiting status or a missing reservation all end in
-                                    // Reset, which only clears loading and error.
-                                    if (status != null && status != ReservationStatus.AwaitingPayment && status != ReservationStatus.PendingPayment) Action.PaymentDone else null
-                                } ?: Action.Reset
+                        isReservationPaid(stateSnapshot.reservationId)
+                            .map<Action> { paid ->
+                                // Anything short of a confirmed payment ends in Reset, which
+                                // clears loading and error.
+                                if (paid) Action.PaymentDone else Action.Reset
                             }
-                            .toObservable()
                             .onErrorReturn {
                                 Timber.e(it, "Error while refreshing status")
                                 // Returning an action here, instead of passing the error on, keeps
@@ -164,16 +160,18 @@
                 actions.ofType(Action.CancelRequested::class.java)
                     .switchMap { action ->
                         val stateSnapshot = state.invoke()
-                        // Emits Loading first, then Close once the deletion completes, or an Error
-                        // if it fails; a repeated CancelRequested disposes the earlier request.
+                        // Emits Loading first, then Close once the deletion completes. If it
+                        // fails, emits PaymentDone when the reservation proves to be paid already,
+                        // or else an Error. A repeated CancelRequested disposes the earlier
+                        // request, together with any status check that follows it.
                         cancelUseCase.deletePostPayment(
                             stateSnapshot.reservationId
                         )
                             .andThen(Observable.just<Action>(Action.Close))
-                            .onErrorReturn {
+                            .onErrorResumeNext(Function<Throwable, Observable<Action>> {
                                 Timber.e(it, "Error while cancelling payment")
-                                handlePostPaymentErrors(it)
-                            }
+                                resolveFailedCancel(it, stateSnapshot.reservationId)
+                            })
                             .startWith(
                                 Action.Loading
                             )
@@ -192,6 +190,35 @@
             pushLinkEffect,
             cancelPaymentEffect
         )
+    }
+
+    /**
+     * Fetches the reservation's status. A known status other than AwaitingPayment or PendingPayment
+     * means the payment went through; a null status, a still-waiting status or a missing
+     * reservation all count as not paid.
+     */
+    private fun isReservationPaid(reservationId: String): Observable<Boolean> =
+        detailsUseCase.getPaymentResult(reservationId)
+            .map { postPaymentData ->
+                val status = postPaymentData.reservations.find { it.id == reservationId }?.status
+                status != null && status != ReservationStatus.AwaitingPayment && status != ReservationStatus.PendingPayment
+            }
+            .toObservable()
+
+    /**
+     * Picks the action that ends a failed cancellation. Only an API error leads to a status check,
+     * since other failures say nothing about the payment. The cancellation's own error is kept when
+     * the reservation is not paid or the check fails too.
+     */
+    private fun resolveFailedCancel(error: Throwable, reservationId: String): Observable<Action> {
+        val cancelError = handlePostPaymentErrors(error)
+        if (error !is ResponseError.Api) return Observable.just(cancelError)
+        return isReservationPaid(reservationId)
+            .map<Action> { paid -> if (paid) Action.PaymentDone else cancelError }
+            .onErrorReturn {
+                Timber.e(it, "Error while checking status after failed cancellation")
+                cancelError
+            }
     }
 
     // Turns a failed request into an error action; API codes above 500 get the generic message.
